The swipe tests feed the list touch events that misrepresent a gesture. Every event claims to be its own gesture start, with a down time equal to its event time, and all of them share the same instant. A drag therefore takes no time at all. Any speed-based handling in the list sees nonsense, so the short-swipe and long-swipe tests do not reliably check what they claim. The events should form one gesture that unfolds over time.

The helper `touch()` reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, ...)`. A MOVE or UP event built this way says its gesture began at the same moment it happened, so the events in a sequence do not share a down time. Under Robolectric the clock probably does not advance between these calls, because nothing idles the looper inside a test. Every event of a swipe then probably carries one identical timestamp. Anything in the list that derives a speed from distance over elapsed time, such as a velocity tracker deciding whether a swipe was a fling, gets a zero interval. The test then depends on how that division degenerates rather than on the drag distances it sets up.

For the long swipe, DOWN at x, MOVE to x - 60, MOVE to x - 250 and UP at x - 250 all come out today as (T, T) pairs. With the fix, the DOWN is (T, T), the two moves are (T, T + 100) and (T, T + 200), and the UP is (T, T + 300). The short swipe becomes DOWN (T, T), MOVE (T, T + 100) and UP (T, T + 200), so 60 px are covered in 200 ms. That is a finite, moderate speed, and the test goes back to checking what its name says: a drag well short of the 180 px menu leaves the menu closed.

The fix belongs entirely in the helper. It keeps the down time of the current gesture and the time of the last event it sent. An ACTION_DOWN starts a new gesture and sets both values from the clock. Every other action keeps that down time and moves the event time forward by a fixed step. I prefer this to advancing the Robolectric clock with the looper between events. Idling the main looper in the middle of a gesture would also run any pending callbacks the list has posted, such as scroll or animation runnables, and that would change what the test exercises. Building the timestamps directly touches only the events themselves.

The state lives in two instance fields, next to the other per-test fields. A named constant holds the step, so the interval is stated once and has a comment. JUnit builds a fresh test instance per test, so a gesture cannot leak into another test. Within a test, each ACTION_DOWN resets both values anyway. Every existing sequence starts with DOWN, so no call ever reads a down time left over from an earlier gesture.

Nothing outside the test class calls `touch()`, and its signature stays the same, so no call site changes. The comment about obtaining and recycling events from the shared pool still holds and stays. No assertion is loosened. Both swipe tests keep their checks, and they now run against events that describe one coherent gesture with a real duration.

@@ -52,6 +52,15 @@
      */
     private int clickedPosition = -1;
     private int clickedIndex = -1;
+    /**
+     * Time between consecutive events of one gesture, so that a drag has a real duration and a
+     * finite speed instead of happening in a single instant.
+     */
+    private static final long EVENT_INTERVAL_MS = 100;
+    /** Down time shared by every event of the gesture that touch() is building. */
+    private long downTime;
+    /** Event time of the last event that touch() sent. */
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -141,10 +150,18 @@
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts here, and every later event of it carries this down time.
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            // The test clock does not move by itself, so each later event is placed a fixed step
+            // after the one before it.
+            eventTime += EVENT_INTERVAL_MS;
+        }
         // Each event is obtained fresh and recycled after dispatch, because MotionEvent instances
         // come from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
